When loading the question types fails because of a network error, the page only shows a short toast and then sits with an empty list. The user has to back out and reopen it. The page should offer a way to retry the load, or to leave, right there.

The load in initDatas is a single GET for the knowledge point's lesson-number list. Its onFailure handler only toasts "网络连接异常". After that, onFinish cancels the progress dialog and refreshes the adapter, which is still empty, so the screen shows a title bar and a blank list with no next step. The success path already has a recovery chain for an expired session: LoginClass, then SubjectSelectClass, then initDatas again. A plain network failure gets no such second chance.

I want onFailure to show a non-cancelable AlertDialog with the same "网络连接异常" message and two buttons. "重试" calls initDatas again. "返回" finishes the activity, just like the title bar's back button. Reusing initDatas is the natural choice. It rebuilds its own progress dialog and sends the same request for the same knowsid, and subjectSelectFinished already re-enters it the same way. I considered showing a tappable empty view in the list, but the layout has no spare view for that. A dialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Order of callbacks matters. onFailure runs before onFinish, so the alert appears first, and then the progress dialog is cancelled behind it. A retry creates a fresh progress dialog in initDatas, so the old one is never reused. A failed round appends nothing to mDatas, so a retry that succeeds cannot duplicate rows. If the activity is already finishing when the failure arrives, showing a dialog would fail for lack of a window. In that case I return early and show nothing, where the old code still toasted.

Example: knowsid 12 with the network down. Today that gives a toast and an empty list. With the change, the alert appears. Pressing "重试" after the network is back sends the same "…lessonnumber&knowsid=12" request, and on code 110000 with three items the list shows three types. Pressing "返回" closes the page. A test should check that a failed load leaves the alert showing, and that choosing retry issues exactly one new request.

@@ -9,7 +9,9 @@
 package com.brilerio.teacherexam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,7 +160,26 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(QuestionTypeActivty.this, "网络连接异常", Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					return;
+				}
+				// Offer a retry instead of leaving an empty list behind.
+				new AlertDialog.Builder(QuestionTypeActivty.this)
+						.setMessage("网络连接异常")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								initDatas();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 
 			@Override
